The biometric settings rows can only be given their data when the adapter is built. When a setting becomes locked, is switched on or off, or a type appears or disappears, the screen has to rebuild the adapter or redraw everything.

The screen should be able to hand over a current list at any time, including none, and have only the rows that differ redraw. A list changed in place and handed over again must also show correctly. Rows reused for an entry that is not a fingerprint must show the layout's own name text, not the fingerprint name left from earlier use.

The adapter receives its list in the constructor, stores the reference and offers no way to swap it afterwards. Someone holding freshly read settings therefore has two choices: build another adapter, or mutate the list already handed over and announce the change from outside. The first throws away every row, and the second leaves the caller to work out which positions moved or changed. Comparing two sets of biometric settings is knowledge that belongs beside the code that draws them, because only that code knows what a row displays.

I want a public setter, `setBiometricsList`, that takes the new list, compares it with the current one and announces just the differences. `DiffUtil` fits well: it ships in the same library as `RecyclerView`, needs no new dependency, and turns two lists into insert, remove, move and change notifications. Writing my own loop over positions would cope with a changed state but would get insertions and reordering wrong or grow into a poor copy of the same algorithm.

Moving to the library's `ListAdapter` is the other obvious route. I reject it because it owns its list, works out differences on a background thread and publishes the result later, whereas this adapter keeps a reference to the caller's list. A screen that relies on that sharing would probably behave differently. A setter next to the constructor leaves the constructor's signature and its way of keeping the reference alone, so existing construction continues to work.

The comparison needs an identity and a notion of equal content. The identity is the credential type, compared with `==` exactly as binding already does for `CredentialType.FINGERPRINT`. I expect one entry per type, though two entries of one type would do no harm, since each old row is matched at most once. For content, I compare what the user reads in the state view rather than the raw flags.

That means the locked, active and inactive decision must live in one place. Today it is an `if` chain inside `onBindViewHolder` that sets the text directly. I pull it out into `getStateTextId`, which returns the string resource, and let both binding and the comparison call it. The order stays: locked wins, then active gives yes, otherwise no. If someone later adds a state there, the row text and the change detection cannot drift apart.

Take a current list with one fingerprint entry that is unlocked and active, so the row shows `general_yes`. The fresh list holds a different fingerprint object that is both locked and active. At present nothing accepts that second list once the adapter exists, so the row goes on showing `general_yes`. With the setter, the types match, the text ids differ, one change is announced for position 0, and binding shows `biometric_locked`. If the old entry is locked and active and the new one is locked and inactive, both resolve to `biometric_locked`, so no redraw happens; a later tap still delivers the new object, because the click handler looks it up in the current list.

Objects that can change in place are the awkward part. If the caller passes the very list the adapter already holds, its earlier contents are gone and even its former size is unknown, so a comparison would find nothing to do. In that case I fall back to `notifyDataSetChanged`. A tap that lands before the next layout then sees `NO_POSITION` and is ignored by the check already in `onClick`.

A milder version is a new list that carries over some of the same item objects. Comparing an object with itself always reports equality, even if its flags were flipped a moment ago. I therefore count a shared instance as changed and redraw it, which costs a spare bind but never leaves a stale state on screen. One limit remains: if an old object is altered without any notification and the new list holds a separate object with the same state, the comparison sees no difference. `RecyclerView` already expects in-place changes to be announced, so I do not keep a shadow copy of every row to cover that.

Order matters inside the setter. The differences are computed against the old list, then the field is replaced, and only then are the notifications dispatched. Binding and taps look items up by position, so they have to find the new list once the announced positions take effect. Null is allowed on either side and counts as zero rows in the callback, so going from null to one entry is an insertion and going back is a removal.

Replacing lists also makes an existing weakness in the name view easier to meet. Binding sets the name only for fingerprints and leaves whatever text was there for any other type. A row view that showed `biometricSettings_fingerprint` and is reused for another type keeps calling itself a fingerprint. I do not want to invent labels for types this code does not name, so the holder remembers the text its layout supplied and binding puts that back. A freshly created row for such a type looks just as it does now; only the leftover name goes away.

The comparison runs on the calling thread. A list of biometric types is probably only a few entries long, so background work would bring ordering problems for no gain. I also leave out partial-bind payloads: a full bind is two text assignments, and a second binding path would be one more thing to keep in step.

Tests should pin the notifications through a registered data observer: one changed state gives a single item change, equal separate objects give none, an extra type gives an insertion, and null to null or the same list gives a full refresh. A shared object in a new list must be reported as changed. One more case should bind a holder to a fingerprint and then to another type, and expect the layout's own text back. The setter must be called on the main thread, and the settings screen still has to adopt it where it reloads its data.

@@ -2,7 +2,8 @@
  * Shows biometric settings in a RecyclerView, one row per BiometricSettingsItem, each with a name
  * and a state text. The item for a row is looked up in the shared list by the holder's adapter
  * position, both when binding and when the row is tapped. A tap hands the whole item to the
- * fragment's interface, so the receiver does not need to look it up by position.
+ * fragment's interface, so the receiver does not need to look it up by position. The list can be
+ * replaced later, and then only the rows that differ are redrawn.
  */
 package com.obledor.android.ebankitdemo.adapters.biometrics;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.features.constants.CredentialType;
@@ -34,6 +37,21 @@
         this.biometricInterface = biometricInterface;
     }
 
+    // Replaces the list and redraws only the rows that differ. Like the constructor, it keeps the
+    // given list itself. A null list gives zero rows.
+    public void setBiometricsList(@Nullable List<BiometricSettingsItem> newList) {
+        // The same list may have been changed in place, so there is no old content to compare with.
+        if (newList == biometricsList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BiometricsDiffCallback(biometricsList, newList));
+        // Rows look up their item by position, so the new list must be in place before they hear of it.
+        biometricsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,21 +64,24 @@
         // Uses the holder's adapter position, not the position argument, to pick the item.
         final BiometricSettingsItem biometricSettingItem = biometricsList.get(viewHolder.getAdapterPosition());
 
-        // Only fingerprint entries get a name text. For any other credential type the name view
-        // keeps whatever text it already had.
+        // Only fingerprint entries get a name text. Any other credential type gets the layout's
+        // own text back, so a reused row does not keep the name of an earlier item.
         if (biometricSettingItem.getBiometricType() == CredentialType.FINGERPRINT) {
             viewHolder.biometricTV.setText(context.getText(R.string.biometricSettings_fingerprint));
+        } else {
+            viewHolder.biometricTV.setText(viewHolder.defaultName);
         }
 
-        // Locked takes priority over active: an item that is both locked and active shows the
-        // locked text. Only an unlocked item shows yes or no, based on its active flag.
-        if (biometricSettingItem.isLocked()) {
-            viewHolder.biometricStateTV.setText(context.getText(R.string.biometric_locked));
-        } else if (biometricSettingItem.isActive()) {
-            viewHolder.biometricStateTV.setText(context.getText(R.string.general_yes));
-        } else {
-            viewHolder.biometricStateTV.setText(context.getText(R.string.general_no));
+        viewHolder.biometricStateTV.setText(context.getText(getStateTextId(biometricSettingItem)));
+    }
+
+    // Locked takes priority over active: an item that is both locked and active shows the
+    // locked text. Only an unlocked item shows yes or no, based on its active flag.
+    private static int getStateTextId(BiometricSettingsItem item) {
+        if (item.isLocked()) {
+            return R.string.biometric_locked;
         }
+        return item.isActive() ? R.string.general_yes : R.string.general_no;
     }
 
     @Override
@@ -81,10 +102,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView biometricTV;
         private TextView biometricStateTV;
+        // The name text that the row layout came with.
+        private CharSequence defaultName;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             biometricTV = itemView.findViewById(R.id.biometric_name);
+            defaultName = biometricTV.getText();
             biometricStateTV = itemView.findViewById(R.id.biometric_check_tv);
 
             // The whole row is the tap target, and the holder itself handles the click.
@@ -101,4 +125,37 @@
             biometricInterface.onClick(biometricsList.get(getAdapterPosition()));
         }
     }
+
+    private static class BiometricsDiffCallback extends DiffUtil.Callback {
+        private final List<BiometricSettingsItem> oldList;
+        private final List<BiometricSettingsItem> newList;
+
+        BiometricsDiffCallback(List<BiometricSettingsItem> oldList, List<BiometricSettingsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getBiometricType() == newList.get(newPosition).getBiometricType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BiometricSettingsItem oldItem = oldList.get(oldPosition);
+            BiometricSettingsItem newItem = newList.get(newPosition);
+            // An object found in both lists may have been changed in place, so it is always redrawn.
+            return oldItem != newItem && getStateTextId(oldItem) == getStateTextId(newItem);
+        }
+    }
 }
